Opening screens from the navigation drawer is needlessly repetitive. Each of the five drawer entries that leads to another activity copies the same four lines: build an intent for a class, start it, break. The About menu item and the write-post button do the same thing again. Which drawer position opens which screen is buried in that repetition, so adding, removing or reordering an entry means editing several near-identical blocks. The order should be readable in one place and each screen should start through one shared path. Every position, menu item and button must open exactly the same screen as today.

At present `onNavigationItemSelected` begins a fragment transaction for every position, then switches on the position. Case 0 creates a `GlobalFeedFragment`, stores it in `feedFragment` and commits a replace into `R.id.container` with the tag "FEED_FRAG". Cases 1 to 5 each declare a local `Intent` for `ChooseVehicleActivity`, `SafiriSalamaActivity`, `MatatuMapActivity`, `SettingActivity` and `KijichAppIntroActivity` in that order, call `startActivity`, and break. Any other value falls to the default branch, which only writes the "Replacing fragment with PlaceHolderFragment" debug line. Those five cases differ only in the class literal. The mapping from position to screen is really a table, but it is written as control flow.

The same pattern appears twice more. The `menu_about` branch of `onOptionsItemSelected` builds an intent for `KijichAppIntroActivity` and starts it, exactly as drawer case 5 does. `onWritePost` builds an intent for `DoReportActivity`, clears `BraroroApplication.getInstance().vehicleId` to an empty string, and then starts it. The share branch is different because it sets a type, flags and extras and goes through a chooser, so it is not part of this duplication and I leave it alone.

I will add one small private helper, `startScreen(Class<?>)`, that does `startActivity(new Intent(this, screen))`. Next to `feedFragment` I will add a static array `DRAWER_SCREENS` that lists the five activity classes in their current drawer order. The navigation method becomes a three-way branch. Position 0 keeps the feed fragment code. A position from 1 up to `DRAWER_SCREENS.length` starts `DRAWER_SCREENS[position - 1]`. Anything else logs the same debug line as before. The array's order now documents the drawer order directly. Adding an entry becomes a one-line change, and the upper bound follows the table, so the two cannot drift apart.

I also considered a map from position to class, and keeping the switch with each case calling the helper. A map is heavier than needed for dense positions starting at 1. Keeping the switch would still repeat one case label and one break per screen, and it would hide the order across five blocks. An array indexed by `position - 1`, with an explicit bounds check, is the simplest structure that matches how the positions are laid out.

The transaction is now begun only inside the position-0 branch. Today it is begun for every position but committed only in case 0, and an uncommitted `FragmentTransaction` has no effect. So narrowing its scope changes nothing observable and stops the other branches from creating an unused object. The "update the main content by replacing fragments" comment moves with it, and I rewrite the comment above the branching to say that positions 1 to 5 index into the table. The old wording names the screens, and that would now duplicate the array.

The bounds need care. The old switch sends negative positions and positions above 5 to the default case. The new condition is `position > 0 && position <= DRAWER_SCREENS.length`, and the array has five entries, so positions 1 to 5 take the table branch. Zero is handled earlier, and every other value, including negatives, reaches the logging else branch. Nothing can index out of bounds. For example, position 3 today builds an intent for `MatatuMapActivity` and starts it. Under the new lines it reads `DRAWER_SCREENS[2]`, which is `MatatuMapActivity.class`, and starts the same intent. Position 6 today falls through to the default and logs "Replacing fragment with PlaceHolderFragment". Under the new lines 6 is greater than 5, so it reaches the else branch and logs the identical text. Position -1 also logs in both versions.

In `onOptionsItemSelected`, the about branch becomes `startScreen(KijichAppIntroActivity.class)` followed by the same `return true`. The early return and the fall-through to `super.onOptionsItemSelected` for other ids stay as they are. In `onWritePost`, the helper now builds the intent after `vehicleId` is cleared rather than before. Building the intent reads nothing from the application object, so the started activity still sees the cleared id. The comment there about clearing `vehicleId` remains accurate.

The `Intent` import is still needed by the helper, the share branch and `onActivityResult`, so imports do not change. No public or protected member is renamed and no signature changes. The helper and the array are private. `onNavigationItemSelected` still implements `NavigationCallback` with the same contract, and `onBackPressed` and `onActivityResult`, which tests call directly, are untouched. Other activities that target `MainActivity` by class are unaffected.

A test should pin down the mapping itself. For each position from 1 to 5, selecting it should start an intent whose component is the expected class, in the order vehicle choice, SafiriSalama, map, settings, intro. Position 0 should add a fragment tagged "FEED_FRAG" and start no activity. Positions such as 6 and -1 should start nothing and add no fragment. A test for the About menu item should check that it starts the intro activity and returns true. The write-post test should check both that `vehicleId` is empty and that `DoReportActivity` is started.

One thing I am deliberately not changing is that `onLikeClicked` still relies on `feedFragment` having been set through position 0. That is a separate concern from how screens are launched. Leaving it keeps this work a pure restructuring with no change in behaviour.

@@ -52,64 +52,29 @@
 	 */
 	GlobalFeedFragment feedFragment;
 
+	/**
+	 * Activities opened by drawer positions 1 and up, in drawer order; position n opens entry
+	 * n - 1.
+	 */
+	private static final Class<?>[] DRAWER_SCREENS = { ChooseVehicleActivity.class, SafiriSalamaActivity.class,
+			MatatuMapActivity.class, SettingActivity.class, KijichAppIntroActivity.class };
+
 	@Override
 	public void onNavigationItemSelected(int position) {
-		// update the main content by replacing fragments
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// 0 shows the feed in place. 1 to 5 open vehicle choice, SafiriSalama, the map, settings
-		// and the intro. Any other position only logs.
-		switch (position) {
-		case 0: {
+		// 0 shows the feed in place. 1 to DRAWER_SCREENS.length open the activity listed at
+		// position - 1. Any other position only logs.
+		if (position == 0) {
+			// update the main content by replacing fragments
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			feedFragment = GlobalFeedFragment.newInstance();
 
 			transaction.replace(R.id.container, feedFragment, "FEED_FRAG").commit();
-			break;
-		}
-		case 1: {
-
-			Intent intent = new Intent(this, ChooseVehicleActivity.class);
-			startActivity(intent);
-
-			break;
-
-		}
-		case 2: {
-
-			Intent intent = new Intent(this, SafiriSalamaActivity.class);
-			startActivity(intent);
-
-			break;
-
-		}
-		case 3: {
-
-			Intent intent = new Intent(this, MatatuMapActivity.class);
-			startActivity(intent);
-
-			break;
-
-		}
-		case 4: {
-
-			Intent intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-
-			break;
-
-		}
-		case 5: {
-
-			Intent intent = new Intent(this, KijichAppIntroActivity.class);
-			startActivity(intent);
-			break;
-
-		}
-		default: {
-
+		}
+		else if (position > 0 && position <= DRAWER_SCREENS.length) {
+			startScreen(DRAWER_SCREENS[position - 1]);
+		}
+		else {
 			Log.d("MainActivity", "Replacing fragment with PlaceHolderFragment");
-			break;
-		}
 		}
 
 	}
@@ -195,6 +160,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given activity with a plain intent from this activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void onLikeClicked(View view) {
 
 		// Passes the view to the feed fragment; this needs drawer position 0 to have been chosen
@@ -220,8 +192,7 @@
 			startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
 		}
 		else if (id == R.id.menu_about) {
-			Intent intent = new Intent(this, KijichAppIntroActivity.class);
-			startActivity(intent);
+			startScreen(KijichAppIntroActivity.class);
 			return true;
 		}
 		else {
@@ -251,11 +222,10 @@
 
 	public void onWritePost(View view) {
 
-		Intent intent = new Intent(this, DoReportActivity.class);
 		BraroroApplication app = BraroroApplication.getInstance();
 		// vehicleId is cleared to an empty string before writing a post from here, so the post is
 		// not tied to any vehicle chosen earlier.
 		app.vehicleId = "";
-		startActivity(intent);
+		startScreen(DoReportActivity.class);
 	}
 }
